Today a user create or update request can either upload the stored logs after success or tell the app how it went, never both. Whenever the logs are to be sent, every broadcast is dropped, including the ones for failures. A screen that wants the logs uploaded still gets no signal that the request finished or failed, so it cannot stop a spinner or show an error. Callers should be able to ask for result broadcasts separately from the log upload. Existing callers must keep exactly the behaviour they get today.

The callback ties two unrelated things to the single `mSendLogsOnSuccess` flag. When it is true, a successful reply starts `NetworkRequest.sendLogs`. The same flag also gates each broadcast: the error broadcast in the non-404 branch of `onResponse`, the success broadcast after `mUser.save`, and the error broadcast in `onFailure`. All three sit under `if (!mSendLogsOnSuccess)`. So a caller that asks for the log upload is shut out of every result notification, failures included. The file's header comment states this as a rule, which suggests it was a convenience and not a real requirement.

What I want is a separate switch for broadcasts. The least disruptive way is a second constructor that takes an extra `sendBroadcasts` argument. The existing four-argument constructor delegates to it and passes `!sendLogsOnSuccess`, so every current caller gets exactly the old gating. I considered keeping one constructor and changing its meaning, but that would silently change callers that pass true and expect silence. A setter on the callback would also work, but the other fields are assigned at construction and two of them are final, so a final `mSendBroadcasts` set in the constructor fits the existing shape better.

With the decision stored in its own field, the three guarded blocks become three copies of the same check. I want to fold them into one private `broadcast(String action, boolean error)` method. It returns early when `mSendBroadcasts` is false and otherwise sends through `LocalBroadcastManager`. One detail matters. The success path today calls the one-argument `ActionReceiver.intentForAction(receiverAction)`, and the error paths call the two-argument form with `true`. I don't know that the one-argument form is the same as passing false, so the helper keeps the exact call each site made. It uses a conditional between the two forms instead of always passing the boolean. That keeps the intents identical to what receivers get now.

Nothing else in the flow moves. The action string is still computed by `getReceiverAction()` before the reply touches `mUser.status`. `onResponse` still captures it in `receiverAction` at the top, and `onFailure` still calls it directly. A non-404 error still returns before `mUser.save`, and it still returns after the error broadcast, which is now sent through the helper. A 404 and a success both still save the user and then send the plain broadcast. The log upload still runs only on a successful reply and still happens before the save, so it keeps its position relative to the broadcast.

Here are two examples. First, a local user is created through `new UserCallback(ctx, user, false, true)` and the server answers 500. Today nothing is broadcast, because `mSendLogsOnSuccess` is true, and the user is not saved. Under the new code the four-argument constructor passes `sendBroadcasts = false`, so the outcome is the same: no broadcast, no save. Second, the same request is built with `new UserCallback(ctx, user, false, true, true)`. On a 500 it now broadcasts ACTION_USER_CREATED with the error flag. On a valid 200 with a positive `userId` it tags the logs if that has not happened yet, starts `sendLogs`, saves the user and broadcasts ACTION_USER_CREATED without the error flag. The action is still ACTION_USER_CREATED, not ACTION_EMAIL_VERIFICATION_SENT, because it was chosen while the user was still local.

One combination is newly possible: both log upload and broadcasts on. A receiver reacting to the success broadcast may see it while the upload started by `sendLogs` is still in flight. That is acceptable, since the broadcast reports the user request and not the upload. The reverse combination, no logs and no broadcasts, is also allowed. It simply saves the user quietly, which may suit background refreshes.

The header comment says broadcasts are suppressed whenever `mSendLogsOnSuccess` is set, and that is no longer the whole truth. I'll reword it so it says broadcasts follow the constructor's choice and the older constructor keeps the old rule. The new constructor also gets a short Javadoc explaining why the two switches are separate. The existing comment in the error branch about the error flag stays accurate, because the helper is called with `true` there.

A test should pin down three things. First, the four-argument constructor with true still sends nothing on success, on 404, on a non-404 error and on `onFailure`. Second, the same constructor with false still sends the one-argument intent on success and 404, and the error intent otherwise. Third, the five-argument form with both switches true calls `sendLogs` on success and also sends the success broadcast, and sends the error broadcast from `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * Applies a user create or update reply to the local User. Each run can tag stored connection and
  * scan logs with the user id once, and can start a log upload. It then saves the user and
- * broadcasts an action. That action is chosen before the reply changes the user's status, and
- * broadcasts are suppressed whenever mSendLogsOnSuccess is set.
+ * broadcasts an action. That action is chosen before the reply changes the user's status.
+ * Broadcasts are sent only when the callback was built to send them; the four-argument
+ * constructor keeps the rule that they are suppressed whenever mSendLogsOnSuccess is set.
  */
 package com.nordelix.data.api.callback;
 
@@ -35,12 +36,23 @@
     private User mUser;
     private final boolean mUpdate;
     private final boolean mSendLogsOnSuccess;
+    private final boolean mSendBroadcasts;
 
     public UserCallback(Context context, User user, boolean update, boolean sendLogsOnSuccess) {
+        this(context, user, update, sendLogsOnSuccess, !sendLogsOnSuccess);
+    }
+
+    /**
+     * Lets the caller decide separately whether result broadcasts are sent, so a caller that also
+     * wants the logs uploaded can still learn whether the user request succeeded.
+     */
+    public UserCallback(Context context, User user, boolean update, boolean sendLogsOnSuccess,
+                        boolean sendBroadcasts) {
         mContext = context;
         mUser = user;
         mUpdate = update;
         mSendLogsOnSuccess = sendLogsOnSuccess;
+        mSendBroadcasts = sendBroadcasts;
     }
 
     @Override
@@ -86,26 +98,28 @@
         } else {
             // For other error codes the user is not saved, and the broadcast carries the error
             // flag.
-            if (!mSendLogsOnSuccess) {
-                LocalBroadcastManager.getInstance(mContext)
-                    .sendBroadcast(ActionReceiver.intentForAction(receiverAction, true));
-            }
+            broadcast(receiverAction, true);
             return;
         }
         mUser.save(mContext);
 
-        if (!mSendLogsOnSuccess) {
-            LocalBroadcastManager.getInstance(mContext)
-                .sendBroadcast(ActionReceiver.intentForAction(receiverAction));
-        }
+        broadcast(receiverAction, false);
     }
 
     @Override
     public void onFailure(Call<UserResponse> call, Throwable t) {
-        if (!mSendLogsOnSuccess) {
-            LocalBroadcastManager.getInstance(mContext)
-                .sendBroadcast(ActionReceiver.intentForAction(getReceiverAction(), true));
+        broadcast(getReceiverAction(), true);
+    }
+
+    private void broadcast(String action, boolean error) {
+        // Does nothing unless this callback was built to send broadcasts. The error form of the
+        // intent is used only for failures; success keeps the single-argument form.
+        if (!mSendBroadcasts) {
+            return;
         }
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(error
+            ? ActionReceiver.intentForAction(action, true)
+            : ActionReceiver.intentForAction(action));
     }
 
     @NonNull
